The exercise history chart can show the heaviest weight or the highest repeat count, but not how much work was done in total. A lighter day with many sets therefore looks like a step back. Please let GraphFragment.newInstance accept type 2 for training volume: weight times repeats, summed over all approaches. Workouts on the same date should add up to one bar, and only workouts marked done should count, because planned work is not volume. Today type 2 just leaves the chart empty. Types 0 and 1 must keep their present results.

The chart gets its points in showExercises, and the type argument decides what each point means. Type 0 takes the maximum weight among the approaches of a workout, and type 1 takes the maximum repeat count. The guard `type == 0 || type == 1` wraps the whole calculation, so any other value adds nothing to firstData. In that case renderBarChart skips setData, because the list it receives is empty.

Both existing measures describe a single approach, the best one of the workout. They say nothing about how many approaches there are or how they combine. A workout with one approach of 60 by 10 and a workout with five such approaches give the same bar under type 0 and also under type 1. Volume is the usual measure that separates them, and the data for it is already at hand, since the present code reads both weight and repeatCount from every approach.

Type 2 is the natural value for it. PagerAdapterStatistic passes the page position straight to newInstance as the type, so 0 and 1 are effectively the first two pages and 2 is the next free number. This also means that the numbers cannot be rearranged freely, and I want that written next to them. I give the three values names in the companion object and leave them as plain Int constants, so a caller that passes a position still compiles and still gets the same chart.

An enum would be more expressive, but it would change the signature of newInstance or force a conversion at the pager. It would also change what sits in the arguments bundle, and BrowseTest reads the type from there with getInt. Three constants give the readable names without touching either of those.

The more interesting question is how volume treats two workouts with the same date. The present loop looks for an existing point with the same formatted date, accepts it only when the current item is DONE, and then overwrites its value. Weights of 60 and then 50 on one day end up as a single point of 50. That rule may be debatable for a maximum, but the request keeps types 0 and 1 as they are, so I leave it alone. For volume it would be plainly wrong, because the morning's work would vanish as soon as the evening's workout is processed.

Adding to the existing point inside the same loop looks like the smallest step, but it has a trap. The DONE condition applies to the current workout, not to the one that created the point. A planned workout that comes first in the list creates a point, and a finished workout on the same date then finds it. Overwriting hides the planned value, whereas adding would mix planned work into the total. The outcome would also depend on the order of the items.

So volume gets its own function, addVolumePoints. It first keeps only the workouts whose done equals DONE, then groups them by `date.dateFormat()`, and adds one point for each group. Grouping by the same formatted date that the existing loop compares keeps the two meanings of "same day" aligned. The groupBy function keeps groups in the order in which their keys first appear, so points come out in the order of the incoming items. Each point carries the date of the first workout in its group.

The volume of one workout is a small separate function, volumeOf, which folds over the approaches and adds weight times repeatCount. I use fold starting from 0f rather than sumOf, because the standard library has no sumOf variant for Float, and the values that go into ExerciseItemGraph are Float here. A finished workout without approaches yields 0f, which matches the fallback that the two existing measures use for an empty list.

With a second rule in place, showExercises reads better as a dispatcher. A when on type sends TYPE_WEIGHT and TYPE_REPEATS to addBestPoints and TYPE_VOLUME to addVolumePoints. The existing loop moves into addBestPoints with its search, its replacement rule and its maximum expressions intact; only the type guard goes, because the when now does that job. An unknown type, or a null one, matches no branch and still gives an empty chart. Computing dateLabels and calling renderChartThread stay in showExercises, after the points exist, so there is still one label per point for every type.

Take one date with two finished workouts. The first has approaches of 60 by 10 and 60 by 8, and the second has one approach of 50 by 10. Under the present lines type 2 adds no point at all. Under the new lines the first workout contributes 600 plus 480, which is 1080, the second contributes 500, and the chart gets a single point of 1580. For the same input type 0 gives 50 and type 1 gives 10, both before and after, because the later workout replaces the earlier one.

Now suppose that the second workout is not marked done. Volume ignores it and shows 1080. Type 0 behaves differently, and did so already: the search fails for an item that is not DONE, so that workout gets its own point of 50 next to the 60. The volume chart can therefore have fewer bars than the weight chart for the same history. That difference is intended, since a total of performed work should not contain a plan. If no workout is done, firstData stays empty and renderBarChart takes the path it already has for an empty list.

One limit deserves a mention. An exercise recorded with a weight of 0, as bodyweight exercises probably are, has a volume of 0 on every date. I do not substitute the repeat count in that case, because bars in one chart would then carry different units, and type 1 already covers such exercises. Precision is not a concern, as Float represents whole numbers exactly far beyond any realistic daily total.

The fragment only makes the measure available. The statistics pager shows it once it offers a page at position 2, and how many pages it has still has to be checked there, together with a title for the new one. The comments that describe type also need to follow, because they speak of type 0 as weight and of every value other than 0 and 1 as empty.

A test should pin the volume rule through showExercises and then read firstData and dateLabels. The useful cases are two finished workouts on one date, which must give one point of 1580 and one label for the numbers above, and a planned workout placed before a finished one on the same date, which must not change the total. A third case should hold types 0 and 1 to the replacement rule, with 60 and then 50 giving 50, so that nobody merges the two functions later and changes the older charts by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of one exercise's history. The exercise key comes from the fragment arguments,
- * the presenter is asked for its workouts, and showExercises turns the result into one point per
- * date. showExercises fills firstData and dateLabels, and renderBarChart reads both, so they must
+ * the presenter is asked for its workouts, and showExercises turns the result into the points of
+ * the chart: the best weight, the best repeat count or the total volume, depending on the type
+ * argument. showExercises fills firstData and dateLabels, and renderBarChart reads both, so they must
  * be set before the render runs. Rendering is posted to the UI thread and is skipped if the view
  * no longer exists.
  */
@@ -46,8 +47,8 @@
         arguments?.getString("name")
     }
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a missing type behaves like type 0
-     * (weight).
+     * What the bars show: TYPE_WEIGHT, TYPE_REPEATS or TYPE_VOLUME. Bundle.getInt returns 0 when
+     * the key is absent, so a missing type behaves like TYPE_WEIGHT.
      */
     private val type: Int? by lazy {
         arguments?.getInt("type")
@@ -90,6 +91,29 @@
         if (items.isNotEmpty()) view!!.findViewById<BarChart>(R.id.chart).setData(items)
     }
 
+    /**
+     * Adds one point per date: the volume of all DONE workouts of that date together. Workouts that
+     * are not DONE are left out, because planned work is not volume. Two workouts of 1080 and 500 on
+     * one day give a single point of 1580.
+     */
+    private fun addVolumePoints(items: List<ExerciseWorkoutWithApproaches>) {
+        items.filter { it.done == DONE }
+                .groupBy { it.date.dateFormat() }
+                .values
+                .forEach { sameDay ->
+                    val total = sameDay.fold(0f) { sum, workout -> sum + volumeOf(workout) }
+                    firstData.add(ExerciseItemGraph(total, sameDay.first().date))
+                }
+    }
+
+    /**
+     * Weight times repeats, summed over the approaches. A workout without approaches has volume 0.
+     */
+    private fun volumeOf(workout: ExerciseWorkoutWithApproaches): Float =
+            workout.approaches.fold(0f) { sum, approach ->
+                sum + approach.weight * approach.repeatCount
+            }
+
     override fun showExercises(items: List<ExerciseWorkoutWithApproaches>) {
         firstData = mutableListOf()
         items.forEach {
@@ -103,26 +127,34 @@
             }
         }
 
-        // One point per workout: the maximum weight (type 0) or the maximum repeat count (type 1)
-        items.forEach { exerciseWorkoutWithApproaches ->
-            val find = firstData.find { it.date.dateFormat() == exerciseWorkoutWithApproaches.date.dateFormat() && exerciseWorkoutWithApproaches.done == DONE }
-            // Type values other than 0 and 1 add no point, which leaves the chart empty. Entries
-            // with the same formatted date are merged only when the current item is DONE, and the
-            // later value replaces the earlier one: weights of 60 and then 50 on one day give a
-            // single point of 50.
-            if (type == 0 || type == 1){
-                val count = if (type == 0) exerciseWorkoutWithApproaches.approaches.maxByOrNull { it.weight }?.weight
-                        ?: 0f else exerciseWorkoutWithApproaches.approaches.maxByOrNull { it.repeatCount }?.repeatCount?.toFloat()
-                        ?: 0f
-                if (find != null)
-                    find.value = count
-                else
-                    firstData.add(ExerciseItemGraph(count, exerciseWorkoutWithApproaches.date))
-            }
+        // Each measure has its own rule for workouts that share a date. Any other type adds no
+        // point, which leaves the chart empty.
+        when (type) {
+            TYPE_WEIGHT, TYPE_REPEATS -> addBestPoints(items)
+            TYPE_VOLUME -> addVolumePoints(items)
         }
         // There is one label per point, in the same order as firstData.
         dateLabels = firstData.map {  formatDate(it.date) }
         renderChartThread()
+    }
+
+    /**
+     * Adds one point per workout: the maximum weight (TYPE_WEIGHT) or the maximum repeat count
+     * (TYPE_REPEATS). Entries with the same formatted date are merged only when the current item is
+     * DONE, and the later value replaces the earlier one: weights of 60 and then 50 on one day give
+     * a single point of 50.
+     */
+    private fun addBestPoints(items: List<ExerciseWorkoutWithApproaches>) {
+        items.forEach { exerciseWorkoutWithApproaches ->
+            val find = firstData.find { it.date.dateFormat() == exerciseWorkoutWithApproaches.date.dateFormat() && exerciseWorkoutWithApproaches.done == DONE }
+            val count = if (type == TYPE_WEIGHT) exerciseWorkoutWithApproaches.approaches.maxByOrNull { it.weight }?.weight
+                    ?: 0f else exerciseWorkoutWithApproaches.approaches.maxByOrNull { it.repeatCount }?.repeatCount?.toFloat()
+                    ?: 0f
+            if (find != null)
+                find.value = count
+            else
+                firstData.add(ExerciseItemGraph(count, exerciseWorkoutWithApproaches.date))
+        }
     }
 
     override fun showEmptyView() {
@@ -131,6 +163,21 @@
     }
 
     companion object {
+        // PagerAdapterStatistic passes its page position as the type, so these values must not be
+        // renumbered.
+        /** The maximum weight of each workout. */
+        const val TYPE_WEIGHT = 0
+
+        /** The maximum repeat count of each workout. */
+        const val TYPE_REPEATS = 1
+
+        /** The sum of weight times repeats over all DONE workouts of a date. */
+        const val TYPE_VOLUME = 2
+
+        /**
+         * The type is one of TYPE_WEIGHT, TYPE_REPEATS and TYPE_VOLUME. Any other value gives an
+         * empty chart.
+         */
         fun newInstance(muscleGroup: String, name: String, type: Int) = GraphFragment().apply {
             arguments = bundleOf(
                     "muscleGroup" to muscleGroup,
